The ranking screen always opens on its first page. Other parts of the app can create the screen or hold a reference to it, but they cannot say which ranking should be shown, either when it is created or later while it is already on screen. So a link or shortcut to a specific ranking lands on the wrong page, and the user has to swipe to it.

Please make it possible to open the ranking screen on a chosen page, and to switch an existing instance to a given page. Existing callers must keep working as they do today. A page number that does not exist should be ignored rather than crash.

The fragment builds its pager in setupPager. It sets a RankPagerAdapter on the ViewPager, keeps two pages alive on each side, binds the PagerSlidingTabStrip and styles it. Nothing ever calls setCurrentItem, so a fresh pager starts at index 0. newInstance takes no arguments and onCreate only calls super. The only public action the fragment offers is scrollCurrentToTop, which a click listener elsewhere in the program uses. MainActivity creates the fragment through newInstance() and checks for it with instanceof. There is therefore no way to choose the page from the outside.

Two needs follow from this. A caller creating the fragment wants to choose the starting page. A caller that already holds the fragment, as RankGroupClickListener does, may want to move it to a page. I will add an overload newInstance(int initialTab) that stores the position in the arguments Bundle. I will also add a public selectTab(int position). The no-argument newInstance() stays exactly as it is, so MainActivity's call and its instanceof check are untouched.

I use arguments rather than a setter on the new instance because arguments survive fragment recreation by the framework. That is the normal way to configure a Fragment. In onCreate I read the value into a private pendingTab field, which defaults to -1. I read it only when savedInstanceState is null. After a configuration change or process restore, the ViewPager saves and restores its own current item, so reapplying the initial tab would throw away the page the user had moved to. I also read the argument only while pendingTab is still negative. That way a selectTab call made between creation and onCreate takes precedence over the argument.

The pending value is applied in setupPager after the adapter is set and tabStrip.setViewPager has run, before the strip's click listener is attached. Moving the pager at that point also moves the strip through its page listener. After applying it I reset pendingTab to -1. If the view is later rebuilt, setupPager runs again and the fragment should not jump back to the initial page. The jump uses setCurrentItem(position, false), because animating from page 0 on first display would look like a glitch. selectTab on a live view uses smooth scrolling, like a user swipe.

selectTab has to cope with being called before onCreateView. In that case viewPager and pagerAdapter are still null, so I remember the position in pendingTab and let setupPager apply it. When the view exists, a private helper checks the position against pagerAdapter.getCount() and then calls setCurrentItem. The range check matters because the number of ranking pages comes from the adapter and callers may pass a stale or wrong index. setCurrentItem clamps the index silently, which would show the last page for an index that is too large. I prefer to ignore such an index, as the task asks. A negative position passed before the view exists is not stored, so it cannot override a valid pending one.

One edge case is worth naming. The viewPager and pagerAdapter fields are never cleared when the view is destroyed, so a selectTab call in that window would go to the old pager. scrollCurrentToTop has the same property today, and changing that is outside this task. The double-tap handling and timestamp are not affected. scrollCurrentToTop still reads viewPager.getCurrentItem(), so after a selection it scrolls whichever page is now current.

Here are some examples. Assume the adapter has at least three pages. Today, MainActivity's newInstance() shows page 0, and there is no way to ask for page 2. With the new lines, newInstance(2) stores 2 in the arguments, onCreate copies it into pendingTab, and setupPager calls setCurrentItem(2, false). The strip highlights the third tab and pendingTab returns to -1. If the adapter has fewer pages than 8, newInstance(7) fails the getCount check, nothing is moved, and the first page shows as it does today. newInstance() leaves pendingTab at -1, so its behaviour is unchanged.

A test should cover the following. newInstance() still opens on page 0. newInstance(1) opens on page 1. An out-of-range value leaves page 0. selectTab before the view is created is applied once the view exists. selectTab on a live view changes getCurrentItem. After recreation with a saved state, the restored page wins over the argument. A further check is that a second onCreateView does not jump back to the initial tab once it has been consumed.

@@ -25,9 +25,27 @@
      * a double tap.
      */
     long timestamp;
+    /** Argument key for the page shown when the view is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page to show once the pager is set up, or -1 to leave the pager on its own page.
+     */
+    private int pendingTab = -1;
 
     public static RankGrounpFragment newInstance() {
         return new RankGrounpFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page. A position outside the adapter's range
+     * leaves the first page shown.
+     */
+    public static RankGrounpFragment newInstance(int initialTab) {
+        RankGrounpFragment fragment = new RankGrounpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,6 +63,10 @@
         tabStrip.setIsMatchParent(false);
         tabStrip.setTextColor(Color.parseColor("#fbc2c2"));
         tabStrip.setSelectedColor(Color.WHITE);
+        if (pendingTab >= 0) {
+            applyTab(pendingTab, false);
+            pendingTab = -1;
+        }
         tabStrip.getContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +93,36 @@
         }
     }
 
+    /**
+     * 切换到指定页. Called before the view exists, the page is remembered and shown once the
+     * pager is set up. Positions outside the adapter's range are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            if (position >= 0) {
+                pendingTab = position;
+            }
+            return;
+        }
+        applyTab(position, true);
+    }
+
+    private void applyTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // After a restore the ViewPager brings back its own page, so the argument is not reapplied.
+        if (savedInstanceState == null && args != null && pendingTab < 0) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
